When a finished plan is shared and the user chooses to publish it as an experience post, only the first picture chosen in the share dialog is uploaded and attached. Every other picture is silently dropped. If no picture is chosen at all, the screen crashes instead of posting. The experience post should carry every picture the user picked, in the order they picked them. A post with no pictures should go out with its text alone. If any picture fails to upload, nothing should be posted.

The share dialog calls back into `onDismiss(boolean isAddDiary, String title, String description, ArrayList<String> imagePaths, boolean hasTag)`. When `isAddDiary` is true, the fragment builds `pendingExpParams`, sets `awaitingExpUpload` and starts one `UploadImgReq2` for `imagePaths.get(0)`. The code 7 result in `onParsed` sees the flag. It wraps the returned URL in a single `ImageBean("4:3", url)` and sends `AddExpReq` with that one-element list. The dialog hands over a whole list of paths, and the request takes a list of images, but the fragment connects them through one element. Any extra selection is lost, and an empty list throws `IndexOutOfBoundsException` from `get(0)`.

The fix is to upload each path and collect each resulting URL. `AddExpReq` should be sent only after the last upload has come back. I want to keep the existing idea of one flag that routes code 7 results to the experience branch instead of `PlanRAndFImageReq`. Plan photos and experience photos share that result code, so the routing has to stay exactly as strict as it is now.

I upload the images one at a time rather than firing all the uploads together. The code 7 result carries only a `FileTask` with a URL, with nothing that ties it back to which local path it came from. If several uploads ran in parallel, the URLs could arrive in any order. Matching them to positions would need bookkeeping that the request classes probably do not support. A sequential chain keeps the order the user chose. It also keeps at most one experience upload in flight, and that matches what the single boolean already assumes. The cost is latency with many pictures, which is acceptable for a post made from a dismissing dialog.

The state I need is a queue of paths still to upload, `pendingExpImagePaths`, and the list of `ImageBean`s already uploaded, `uploadedExpImages`. Both are final `ArrayList`s, so they never need null checks. `onDismiss` resets both and copies the non-empty paths from `imagePaths` into the queue, tolerating a null list. If the queue is empty, it clears the flag and posts immediately. Otherwise it sets the flag and starts the first upload. A small helper removes the head of the queue and starts `UploadImgReq2` for it. A second helper sends `AddExpReq` with a copy of the collected list and then empties it. I copy the list because the request probably keeps the reference until it serialises the body, and I do not want a later clear to empty it underneath.

In the code 7 branch, the experience path now appends the new `ImageBean`. If the queue still has entries, it uploads the next one. If the queue is empty, it clears `awaitingExpUpload` and posts. The plan-image path in the `else` branch stays as it is, including the `getArguments()` check and the `isStart ? 0 : 1` type. Every experience image keeps the `"4:3"` ratio string the single image used before, because the fragment crops nothing for these pictures and has no better value to offer.

Failure handling has to widen to match. Today `onFail` with request code 7 only clears `awaitingExpUpload`. With a chain, a failure midway would otherwise leave queued paths and uploaded beans behind. I add a third helper that clears the flag, the queue and the collected list, and `onFail` calls it for request 7. That keeps the rule the field comment describes: after a failed upload, a later plan photo is not posted as an experience. It also means no partial post goes out with only some of the pictures. The spinner reset below it stays as it is, and still no message is shown.

Example: the user picks three pictures, a, b and c. Under the present lines, a is uploaded and the post goes out with one image. b and c are never uploaded. Under the new lines, a is uploaded, its result triggers b, then b's triggers c. c's result finds the queue empty and sends `AddExpReq` with three `ImageBean`s in the order a, b, c. If b's upload fails, `onFail` clears everything. c is never started, and no post is sent.

Second example: the user ticks the option to post but picks no picture, so `imagePaths` is an empty list. Today `imagePaths.get(0)` throws and the fragment crashes. After the change the queue stays empty, `awaitingExpUpload` stays false, and `AddExpReq` goes out with an empty image list. Its code 47 result shows the same "已同步发布心得" toast as before. Whether the server accepts an experience without images is something I still have to check. The request signature takes a list, so an empty one is the natural way to say there are no pictures.

One edge case: `onDismiss` with `isAddDiary` could fire again while an earlier chain is still uploading. The reset in `onDismiss` drops the old queue, but the old in-flight upload's result would be counted as the first image of the new post. That situation needs the share dialog to be reopened and dismissed within one upload round-trip. The old single-upload code had the same race around its flag, so I accept it rather than adding request identifiers.

Some comments also need updating. The class header says a code 7 result becomes "an experience post"; it now becomes one image of one. The comment in the code 7 branch speaks of "a single 4:3 image" and must describe the chain. The field comment above `pendingExpParams` and the `onFail` comment should say that a failure drops the whole pending post. Nothing that callers use changes: `newInstance` and its keys stay, and `PlanDetailFragment` keeps building the fragment the same way. The listener interfaces keep their signatures.

A test should pin down several things. With three paths, exactly three `UploadImgReq2` calls happen, one after another, each after the first started only by the previous code 7 result. The single `AddExpReq` must carry three beans in the same order as the paths. A failure on the second upload must lead to no `AddExpReq`, and the next plan-photo upload must then go to `PlanRAndFImageReq`. An empty or null `imagePaths` must post at once without any upload. A single path must behave exactly as today: one upload and one post with one `"4:3"` image.

@@ -4,8 +4,9 @@
  * loadPlanData reads the arguments and fires the requests. Every result comes back through
  * onParsed, keyed by code, which stores endDate, startDate, status and planData; the click
  * handlers depend on those fields. A photo goes from the camera or gallery to a crop (request
- * 1010) and then to UploadImgReq2. Its FileTask result (code 7) becomes a plan image, or an
- * experience post when awaitingExpUpload was set after a share dialog.
+ * 1010) and then to UploadImgReq2. Its FileTask result (code 7) becomes a plan image, or one
+ * image of an experience post when awaitingExpUpload was set after a share dialog; the images of
+ * such a post are uploaded one after another and the post is sent after the last one.
  */
 package com.fenbevia.jsq.concrete.main.dietary;
 
@@ -331,14 +332,18 @@
                 break;
             case 7:    //上传照片
                 FileTask fileTask = (FileTask) o;
-                // A pending experience post turns the uploaded URL into a single 4:3 image for
-                // AddExpReq and clears the flag. Otherwise the URL is saved as the plan's before
-                // image (0) or after image (1).
+                // A pending experience post collects the uploaded URL as a 4:3 image. While paths
+                // are still queued the next one is uploaded; after the last one the flag is
+                // cleared and AddExpReq is sent with all collected images in order. Otherwise the
+                // URL is saved as the plan's before image (0) or after image (1).
                 if (awaitingExpUpload) {
-                    List<ImageBean> imageBeans = new ArrayList<>();
-                    imageBeans.add(new ImageBean("4:3", fileTask.getUrl()));
-                    new AddExpReq(pendingExpParams, imageBeans, "", null, null, this).executeTask();
-                    awaitingExpUpload = false;
+                    uploadedExpImages.add(new ImageBean("4:3", fileTask.getUrl()));
+                    if (pendingExpImagePaths.isEmpty()) {
+                        awaitingExpUpload = false;
+                        postPendingExp();
+                    } else {
+                        uploadNextExpImage();
+                    }
                 } else {
                     if (getArguments() != null) {
                         new PlanRAndFImageReq(planId, fileTask.getUrl(), isStart ? 0 : 1, this).executeTask();
@@ -384,10 +389,11 @@
 
     @Override
     public void onFail(String errMsg, int what, int requestCode, MultiLoader<?> loader) {
-        // A failed upload drops a pending experience upload. Any failed request stops the refresh
-        // spinner; no message is shown.
+        // A failed upload drops the whole pending experience post, both the images already
+        // uploaded and those still queued. Any failed request stops the refresh spinner; no
+        // message is shown.
         if (requestCode == 7) {
-            awaitingExpUpload = false;
+            clearPendingExp();
         }
         if (getView() != null) {
             ((SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_layout)).setRefreshing(false);
@@ -470,18 +476,58 @@
     }
 
     /**
-     * Set by onDismiss and consumed by the code 7 result in onParsed. A failed upload (onFail,
-     * request 7) clears the flag, so a later plan photo is not posted as an experience.
+     * Set by onDismiss and consumed by the code 7 results in onParsed. The images chosen in the
+     * share dialog are uploaded one after another; each returned URL is collected and the
+     * experience is posted once the last upload returns. A failed upload (onFail, request 7)
+     * drops the whole post, so a later plan photo is not posted as an experience.
      */
     private AddExpParams pendingExpParams;
     private boolean awaitingExpUpload = false;
+    private final List<String> pendingExpImagePaths = new ArrayList<>();
+    private final List<ImageBean> uploadedExpImages = new ArrayList<>();
     @Override
     public void onDismiss(boolean isAddDiary, String title, String description, ArrayList<String> imagePaths, boolean hasTag) {
         if (isAddDiary) {
             pendingExpParams = new AddExpParams(title, buildCompletionText(), "", planData.getPlanName(), systemPlanId);
-            awaitingExpUpload = true;
-            new UploadImgReq2(imagePaths.get(0), this, this, null).executeTask();
-        }
+            pendingExpImagePaths.clear();
+            uploadedExpImages.clear();
+            if (imagePaths != null) {
+                for (String path : imagePaths) {
+                    if (!TextUtils.isEmpty(path)) {
+                        pendingExpImagePaths.add(path);
+                    }
+                }
+            }
+            if (pendingExpImagePaths.isEmpty()) {
+                // Nothing to upload: the experience is posted with its text only.
+                awaitingExpUpload = false;
+                postPendingExp();
+            } else {
+                awaitingExpUpload = true;
+                uploadNextExpImage();
+            }
+        }
+    }
+
+    /**
+     * Uploads the first queued experience image; its code 7 result continues the sequence.
+     */
+    private void uploadNextExpImage() {
+        new UploadImgReq2(pendingExpImagePaths.remove(0), this, this, null).executeTask();
+    }
+
+    /**
+     * Sends the pending experience with every image collected so far, in upload order.
+     */
+    private void postPendingExp() {
+        new AddExpReq(pendingExpParams, new ArrayList<>(uploadedExpImages), "", null, null, this).executeTask();
+        uploadedExpImages.clear();
+    }
+
+    private void clearPendingExp() {
+        awaitingExpUpload = false;
+        pendingExpImagePaths.clear();
+        uploadedExpImages.clear();
     }
 
     @Override
